In the daily reward history, reaching the end of the list while a pull-to-refresh is still pending starts another load. That load can take over the refresh, so the spinner keeps turning and the first records appear twice. Loading more should wait until the refresh is answered.

When the user pulls to refresh, the listener sets isLoadRe to true, resets page to 1, sends the request and then calls setEnableLoadMore(true) straight away. So the list can ask for more records while the refresh is still out. The load-more listener shares the same state: it sets isLoadRe to false and calls init with the current page, which is now 1. The handler trusts isLoadRe alone, so it no longer recognises the refresh response, and only the isLoadRe branch calls setRefreshing(false).

Take a user with page at 3 who pulls down and scrolls to the bottom before the answer comes. Today page 1 is requested twice. The first response takes the else branch with page==1 and replaces the list, but the spinner stays. setData then probably advances page to 2, so the second response, again page 1, arrives with page==1 false and is treated as a later page, which repeats the same records. With load-more off during the refresh, one request for page 1 goes out, isLoadRe is still true when it returns, the list is replaced and the spinner stops.

I switch load-more off before init, so that a quick response cannot be followed by a late switch-off. In the handler I switch it on before setData rather than after, because setData probably reports the end of the list to the adapter, and the adapter may ignore that while load-more is disabled. The alternative is to return early from the load-more listener during a refresh, but the adapter would then believe a load is running that nobody has started.

The footer probably disappears while the refresh runs, which is acceptable. If a refresh is never answered, load-more stays off, just as the spinner already waits for that same response. A pull made while a load-more request is already out is a separate overlap that I leave alone. A test should pull to refresh, scroll to the end before answering, and check that only one request is sent, that the spinner stops on the response and that load-more works again afterwards.

@@ -98,6 +98,8 @@
          */
 
         userTaskRecordAdapter.setOnLoadMoreListener(() -> {
+            // Load-more is off while a refresh is awaited, so clearing the flag here cannot make
+            // the handler mistake a refresh response for a later page.
             isLoadRe=false;
             // Asks for the page that setData advanced to, e.g. page 2 after the first response.
             init(page,size);
@@ -107,10 +109,11 @@
         activity_user_task_record_srl.setOnRefreshListener(() -> {
             isLoadRe=true;
             page=1;
+            // Off until getDailyRewardList handles the response: a load-more in between would
+            // request page 1 again and clear isLoadRe. Done before init so that the response
+            // always comes after it.
+            userTaskRecordAdapter.setEnableLoadMore(false);//刷新期间关闭上拉加载
             init(page,size);
-            // Re-enabled because a short page earlier may have ended load-more through
-            // loadMoreEnd.
-            userTaskRecordAdapter.setEnableLoadMore(true);//刷新后重新开启上拉加载
         });
 
         NBSTraceEngine.exitMethod();
@@ -146,8 +149,10 @@
         // A refresh response always replaces the list and stops the spinner; otherwise only the
         // first page replaces and later pages append.
         if(isLoadRe){
+            // Re-enabled before setData, so that the adapter is ready for the loadMoreEnd or
+            // loadMoreComplete call made there.
+            userTaskRecordAdapter.setEnableLoadMore(true);//刷新后重新开启上拉加载
             setData(true,event.dailyRewardGetListBean.getData());
-            userTaskRecordAdapter.setEnableLoadMore(true);
             activity_user_task_record_srl.setRefreshing(false);
         }else{
             setData(page==1,event.dailyRewardGetListBean.getData());
